Code that needs the items belonging to one piece of content currently has to build its own query against the ContentItem table. Each caller repeats the ContentID condition, and a plain equality test silently finds nothing for items saved without a ContentID. The DAO should load and count the items for a given ContentID, and treat a missing ContentID as "items with no ContentID", returning results in a stable order.

The DAO maps ContentItem rows to entities and back. ContentID is the one column that links an item to its parent content, yet the class offers nothing built on it. It declares the column as a boxed Long at ordinal 12 and stores it as NULL when unset. Any code that wants "all items of content X" has to reach for the inherited queryBuilder() and write the ContentID condition itself. The program builds this DAO inside the session and creates its table through the master, so this class is the natural home for lookups on its own columns.

The awkward part is NULL. bindValues leaves index 13 unbound when getContentID() returns null, and after clearBindings that index is NULL. readEntity turns that NULL back into a null Long. A naive Properties.ContentID.eq(contentId) with a null argument can never match in SQL, because NULL compares as unknown. So items saved without a ContentID would be unreachable through the obvious query. I want a single private helper that builds the condition. It uses isNull() when the argument is null and eq() otherwise, so both public methods share exactly one definition of "belongs to this content".

I considered a single list method whose callers would call size() to get a count. That loads every HtmlText and other TEXT column only to throw the rows away. A separate count method that uses QueryBuilder.count() lets SQLite do the counting. I also considered a raw SQL string, but the Properties metadata already carries the column names. Going through queryBuilder() keeps the lookup tied to the same ordinals and names the header comment insists on keeping in step, so a renamed column cannot drift. The list is ordered ascending by ContentItemId. Without an ORDER BY, SQLite gives no guaranteed order, and a caller showing items of an article needs a repeatable sequence. The key is the cheapest stable choice.

Two examples. Suppose three rows have ContentID 7, with keys 12, 3 and 9, and two rows have NULL. Today a caller writing where(ContentID.eq(7)) gets the three rows in whatever order SQLite returns them. Writing eq with a null argument matches zero rows. After the change, loadByContentId(7L) returns the rows with keys 3, 9 and 12 in that order, and countByContentId(7L) returns 3. loadByContentId(null) returns the two NULL rows and countByContentId(null) returns 2. An unknown ContentID such as 99 yields an empty list and 0, not an exception.

Nothing existing changes. The table definition, binds, cursor offsets and every inherited method stay as they are, so the session construction and createTable call keep working. The only new imports are java.util.List and greenDAO's QueryBuilder, which AbstractDao already returns from queryBuilder(). createTable still declares no index on ContentID, so these queries scan the table. That is acceptable for now, and adding an index would be a schema change of its own. A test should insert rows with mixed and null ContentID values, then check the ascending key order, the null case and the matching counts.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.ixtazo.twipe_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentItem;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "ContentItem" (ContentItem entities).
@@ -212,4 +215,31 @@
         // Reports to AbstractDao that ContentItem entities may be updated in place.
         return true;
     }
+
+    /**
+     * Loads the items stored under the given ContentID, in ascending ContentItemId order. A null
+     * contentId selects the items whose ContentID column is NULL.
+     */
+    public List<ContentItem> loadByContentId(Long contentId) {
+        return queryByContentId(contentId).orderAsc(Properties.ContentItemId).list();
+    }
+
+    /**
+     * Counts the items stored under the given ContentID, with the same null handling as
+     * loadByContentId.
+     */
+    public long countByContentId(Long contentId) {
+        return queryByContentId(contentId).count();
+    }
+
+    private QueryBuilder<ContentItem> queryByContentId(Long contentId) {
+        QueryBuilder<ContentItem> builder = queryBuilder();
+        // An equality test never matches NULL in SQL, so a missing ContentID needs IS NULL.
+        if (contentId == null) {
+            builder.where(Properties.ContentID.isNull());
+        } else {
+            builder.where(Properties.ContentID.eq(contentId));
+        }
+        return builder;
+    }
 }
